PdfString can only go one way. It escapes a value into a literal string, but nothing turns PDF string syntax back into a value. That covers backslash escapes, octal codes, line continuations and hex strings with odd digit counts. A string also cannot be written in hex form unless the document is encrypted, which is awkward for binary values such as IDs and keys.

The class should decode both literal and hex string syntax to the one-char-per-byte value, so that escaping and then decoding round-trips. Callers should also be able to ask for hex output for unencrypted strings. Current output must not change.

Today the class holds a value with one char per byte. It offers `escape`, which backslash-escapes `\`, `(`, `)`, CR and LF, and `toLiteral`, which wraps the result in parentheses. It also has `toBytes` and `fromBytes`, and a `toHexString` that only brackets digits the caller already formed. `write` has two paths. If the string and the document are both encrypted, the encrypted bytes go through `PdfAsciiHexFilter.encode` and are written as `<` plus the filter output, which the comment says ends with the closing bracket. Otherwise the literal form is written. Everything here runs from value to syntax. Nothing runs from syntax to value.

That gap matters because literal strings in the wild use much more than the five escapes `escape` produces. The spec allows `\t`, `\b`, `\f`, octal codes of one to three digits, a backslash before a line end as a continuation, and a backslash before any other char meaning just that char. Raw CR or CR LF inside a literal must also read as a single LF. Hex strings allow whitespace between digits, and an odd final digit is padded with zero. None of this is decoded in the class, so any code handling string tokens has to do it itself or get it wrong.

I want a static `unescape` that is the exact inverse of `escape` and also accepts the wider syntax. Next to it goes a static `fromHexString` that decodes the digits of a hex string. A small `parse` factory takes a whole token, either parentheses or angle brackets, and returns a `PdfString`. These are static helpers in the same shape as `escape`, `toBytes` and `fromBytes`, which is the file's own idiom. I will not push decoding into the constructor. `new PdfString(str)` is used with already-decoded values, such as JavaScript source and passwords, and must keep treating its argument as the value.

For `unescape` I walk the body once. A raw CR becomes LF and swallows a following LF. Any other non-backslash char is copied. After a backslash, `n r t b f ( ) \` map to their chars. A backslash followed by CR, CR LF or LF is dropped entirely, since it is a line continuation. An octal digit starts a code that takes up to two more octal digits, and the result is masked with `& 0xFF`. That mask follows the rule that high-order overflow is ignored, and it keeps the one-char-per-byte invariant. Any other escaped char is kept without its backslash. A lone trailing backslash is ignored.

Take the body `a\(b\)\101`. Today nothing can turn it into a value, and passing it to the constructor stores those ten chars verbatim. Writing it again would double the backslashes to `(a\\\(b\\\)\\101)`. With `unescape` it becomes `a(b)A`, and `escape` on that gives back `a\(b\)A`, which is equivalent. The round trip I want a test to pin is that `unescape(escape(s))` equals `s` for every s with chars 0 to 255. That holds because each of `escape`'s outputs, `\\`, `\(`, `\)`, `\r`, `\n`, decodes to the char it came from.

For `fromHexString` I accept the text between the brackets, skip anything at or below space, and stop at a `>` if one is present. Each digit is turned into a nibble with `Character.digit(c, 16)`. I guard that with `c < 128`, because `Character.digit` also accepts non-ASCII Unicode digits, which are not legal in PDF. A stray non-hex char is a syntax error, and I throw `IllegalArgumentException` for it. I do not want to guess at a constructor of `PdfException` that this class never calls. An odd final nibble is appended times sixteen. So `48656C6C6F` gives `Hello`, `90 1F A` gives the chars 0x90, 0x1F, 0xA0, and an empty body gives the empty string.

`parse` trims the token. If it starts with `(` and ends with `)`, it unescapes the inside and returns a plain string. If it starts with `<` and ends with `>`, it decodes the hex and returns a string marked as hex. Anything else is rejected with `IllegalArgumentException`. A null token gives an empty string, the same as the constructor does for a null value. I keep `encrypt` true for parsed strings, which matches the one-argument constructor's default.

The output side needs the hex marker. I add a package-visible `hex` field beside `encrypt`, a three-argument constructor that sets it, and an `isHex` getter. Existing constructors leave it false, so `new PdfString("x")` and `new PdfString(js, false)` behave exactly as today. `type` and `flags` are still set to 11 in the shared constructor.

In `write` I pull the hex emission into a private `writeHex` helper. The encrypted branch calls it with the encrypted bytes, so its output stays byte-for-byte the same: `<` followed by the filter output, returning the same length. After that branch, an unencrypted string with `hex` set goes through `writeHex` with its plain bytes. Every other string falls through to the unchanged literal path. Reusing `PdfAsciiHexFilter.encode` rather than writing my own encoder keeps the two hex paths identical in case and line breaking. It also keeps the existing assumption about the closing bracket in one place, and I move the comment there with it. The helper declares `IOException` and `PdfException` like `write` does, since I am not sure which of them the filter call may raise.

An alternative suggested by `toHexString` is to have callers pre-format hex digits and wrap them. That is what the glyph-id code does for content streams. It only yields a Java string for content, though, not a `PdfString` object that the writer emits, and it would make every caller produce digits by hand. So `toHexString` stays as it is for those callers, and the new hex path lives in the object.

I deliberately leave `equals` and `hashCode` on `value` alone. A string written as `<41>` and one written as `(A)` are the same PDF string, and lookups that compare names against `getString()` should not care about the form. `clone` goes through `super.clone()`, so the new field is copied along with the rest.

Callers are unaffected. `escape`, `toLiteral`, `toHexString`, `toBytes` and `fromBytes` keep their signatures and results. The reader still assigns `value` directly, and the text-string subclass still overrides `getBytes`, which `write` keeps calling first. Encryption continues to apply only when `encrypt` and the writer's flags say so, whatever the form.

Tests should cover several cases. One is the escape/unescape round trip over all 256 byte values. Another is octal with one, two and three digits, including `\400` masking to 0x00, plus `\1` followed by a non-octal digit such as `\18`, which gives 0x01 then `8`. They should check line continuation with CR, LF and CR LF, and that raw CR LF normalises to one LF. On the hex side they need whitespace inside digits, the odd-digit padding, the rejection of `<4G>`, and `parse` on both token kinds with `isHex` matching. They should also confirm that an unencrypted hex string writes as `<` plus the filter's digits while a default string still writes as a literal.

The class javadoc currently says strings are written as literals unless the document is encrypted. That is no longer the whole truth, so I update it to mention the hex option and the decoding helpers.

@@ -11,13 +11,18 @@
  * 
  * The value holds one char per byte (0-255); it is written as a literal
  * string <code>(...)</code>, or as a hex string <code>&lt;...&gt;</code>
- * when the document is encrypted.
+ * when the document is encrypted or the string is marked as hex.
+ * Literal and hex string syntax can be decoded back into the value with
+ * {@link #unescape(String)}, {@link #fromHexString(String)} and
+ * {@link #parse(String)}.
  */
 public class PdfString extends PdfObject
 {
 	protected String value;
 	// true if the string is encrypted with the document
 	boolean encrypt;
+	// true if the string is written as a hex string even when not encrypted
+	boolean hex;
 	// kind of string: 11 = byte string, 12 = text string
 	public int type;
 
@@ -34,6 +39,20 @@
 		flags = 11;
 	}
 
+	public PdfString(String str, boolean encrypt, boolean hex)
+	{
+		this(str, encrypt);
+		this.hex = hex;
+	}
+
+	/**
+	 * Returns true if the string is written as a hex string.
+	 */
+	public boolean isHex()
+	{
+		return hex;
+	}
+
 	/**
 	 * Returns the value of the string.
 	 */
@@ -71,16 +90,133 @@
 		return sb.toString();
 	}
 
+	// decodes the body of a literal string (without the parentheses)
+	public static String unescape(String s)
+	{
+		if (s == null)
+			return "";
+		int n = s.length();
+		StringBuffer sb = new StringBuffer(n);
+		for (int i = 0; i < n; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\r')
+			{
+				// a bare line end reads as a single line feed
+				if (i + 1 < n && s.charAt(i + 1) == '\n')
+					i++;
+				sb.append('\n');
+				continue;
+			}
+			if (c != '\\')
+			{
+				sb.append(c);
+				continue;
+			}
+			if (++i >= n)
+				break;
+			c = s.charAt(i);
+			switch (c)
+			{
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case '\r':
+					// line continuation
+					if (i + 1 < n && s.charAt(i + 1) == '\n')
+						i++;
+					break;
+				case '\n':
+					break;
+				default:
+					if (c >= '0' && c <= '7')
+					{
+						int code = c - '0';
+						for (int k = 0; k < 2 && i + 1 < n; k++)
+						{
+							char d = s.charAt(i + 1);
+							if (d < '0' || d > '7')
+								break;
+							code = code * 8 + (d - '0');
+							i++;
+						}
+						sb.append((char) (code & 0xFF));
+					}
+					else
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// wraps an escaped string into a literal string
 	public static String toLiteral(String s)
 	{
 		return '(' + s + ')';
 	}
 
+	// creates a string from a literal (...) or hex <...> token
+	public static PdfString parse(String token)
+	{
+		if (token == null)
+			return new PdfString("");
+		String t = token.trim();
+		int last = t.length() - 1;
+		if (last >= 1 && t.charAt(0) == '(' && t.charAt(last) == ')')
+			return new PdfString(unescape(t.substring(1, last)));
+		if (last >= 1 && t.charAt(0) == '<' && t.charAt(last) == '>')
+			return new PdfString(fromHexString(t.substring(1, last)), true, true);
+		throw new IllegalArgumentException("Not a PDF string: " + token);
+	}
+
 	// hex string of glyph ids that the identity fonts give as hex digits
 	public static String toHexString(String s)
 	{
 		return '<' + s + '>';
+	}
+
+	// decodes the digits of a hex string (without the brackets)
+	public static String fromHexString(String s)
+	{
+		if (s == null)
+			return "";
+		StringBuffer sb = new StringBuffer(s.length() / 2 + 1);
+		int high = -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '>')
+				break;
+			if (c <= ' ')
+				continue;
+			int d = c < 128 ? Character.digit(c, 16) : -1;
+			if (d < 0)
+				throw new IllegalArgumentException("Invalid hex digit '" + c
+					+ "' in PDF string");
+			if (high < 0)
+				high = d;
+			else
+			{
+				sb.append((char) (high * 16 + d));
+				high = -1;
+			}
+		}
+		// an odd final digit is padded with zero
+		if (high >= 0)
+			sb.append((char) (high * 16));
+		return sb.toString();
 	}
 
 	public static byte[] toBytes(String s)
@@ -134,13 +270,22 @@
 		{
 			b = writer.encryptor.encrypt(b, writer.currentObjNumber,
 				writer.currentGenNumber);
-			// the hex digits end with the closing bracket
-			String hex = '<' + fromBytes(PdfAsciiHexFilter.encode(ByteBuffer.wrap(b)).array());
-			os.writeBytes(hex);
-			return hex.length();
-		}
+			return writeHex(os, b);
+		}
+		if (hex)
+			return writeHex(os, b);
 		String lit = toLiteral(escape(fromBytes(b)));
 		os.writeBytes(lit);
 		return lit.length();
 	}
+
+	// writes the bytes as a hex string
+	private static int writeHex(DataOutputStream os, byte[] b)
+		throws IOException, PdfException
+	{
+		// the hex digits end with the closing bracket
+		String hexStr = '<' + fromBytes(PdfAsciiHexFilter.encode(ByteBuffer.wrap(b)).array());
+		os.writeBytes(hexStr);
+		return hexStr.length();
+	}
 }
